A desktop shortcut saved without its own icon always shows the generic shortcut drawable, and one saved without a label shows no name at all, even when its intent clearly points at an installed app. Such shortcuts should instead show the icon and name of the app they open, and keep the generic look only when no installed target can be found.

In the SHORTCUT branch of createView the icon is chosen in a single expression: item.icon when it is set, otherwise the ic_item_shortcut drawable. The label has already been set from item.label further up, and unlike the APP branch nothing fills it in when it is null. So a shortcut whose icon or label was never stored looks anonymous, although its intent usually names a component or package that the package manager can describe. That is the gap: the item carries enough to identify its target, and the view ignores it.

I want to resolve the target from the same intent that startShortcut launches, so the look and the launch agree. The lookup copies item.intent into a new Intent exactly as startShortcut does, takes the package from getComponent() when there is one and from getPackage() otherwise, and asks PackageManager.getApplicationInfo for it. A NameNotFoundException, a missing intent or an intent with neither component nor package all give null, and the view falls back to what it shows today. I prefer this to going through AppManager.findAppForItem, which the APP branch uses: that method is built around app items, and a shortcut's intent may target an activity that the app list does not track. The package manager answers for any installed package without touching app-manager state.

The lookup runs only when it is needed, that is when item.icon or item.label is null, so shortcuts that carry both keep their present look and pay no package-manager call. Precedence stays the same for the icon: a stored icon always wins, then the target app's icon, then the generic drawable. The label follows the rule the APP branch already uses, filling in only when item.label is null, and getApplicationLabel returns a CharSequence, so it is converted to a String before setLabel. Clicks are unchanged, since startShortcut still does the launching and still shows its toast when the activity is gone. The branch now needs its own braces for the local variables, and the file needs imports for ApplicationInfo and PackageManager.

Take a shortcut whose intent has an explicit component in an installed package, with icon and label both null. Today the view shows ic_item_shortcut and no label; afterwards it shows that package's application icon and application label. For a shortcut whose intent names a package that has been uninstalled, getApplicationInfo throws, the helper returns null, and the view again shows ic_item_shortcut with no label, exactly as now. A shortcut with a stored icon and label renders as before.

A test should pin down these three cases: a stored icon and label are never overridden; an installed target fills both in; an unknown package or an intent with no package leaves the generic icon in place without throwing. It should also cover an item whose intent is null, which must take the early return and keep the generic icon.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -88,8 +90,20 @@
                 });
                 break;
             }
-            case SHORTCUT:
-                view.setIcon(item.icon != null ? item.icon : ContextCompat.getDrawable(context, R.drawable.ic_item_shortcut));
+            case SHORTCUT: {
+                // Without a stored icon or label, show those of the app the shortcut opens.
+                ApplicationInfo target = item.icon == null || item.label == null ? findShortcutTarget(context, item) : null;
+                PackageManager pm = context.getPackageManager();
+                if (item.icon != null) {
+                    view.setIcon(item.icon);
+                } else if (target != null) {
+                    view.setIcon(pm.getApplicationIcon(target));
+                } else {
+                    view.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_item_shortcut));
+                }
+                if (item.label == null && target != null) {
+                    view.setLabel(pm.getApplicationLabel(target).toString());
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +111,7 @@
                     }
                 });
                 break;
+            }
             case GROUP:
                 view.setIcon(new AppIconDrawable(item, LauncherPrefs.getInstance().getIconSize()));
                 view.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,26 @@
         }
     }
 
+    /**
+     * The installed app a shortcut's intent points at, or null when the intent names no package
+     * or that package is not installed.
+     */
+    private static ApplicationInfo findShortcutTarget(Context context, DesktopItem item) {
+        if (item.intent == null) {
+            return null;
+        }
+        Intent intent = new Intent(item.intent);
+        String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void startShortcut(Context context, DesktopItem item) {
         if (item.intent == null) {
             return;
